In the function bar, one bad busu entry blanks every entry after it. An entry that is not valid hex, or whose value is not a real code point, stops the whole bar from filling. Each bad entry should be skipped on its own, with a log line naming it. If there are more entries than function buttons, the log should say so clearly instead of showing only a bare stack trace.

Right now setGeneralBuso wraps its whole loop in one try and catches Exception at the end. Entries longer than two characters go through Integer.parseInt with radix 16 and are then formatted with %c. Both steps can throw. parseInt throws NumberFormatException on non-hex text. String.format throws IllegalFormatCodePointException when the parsed value is above the Unicode range. When either happens, the outer catch prints a stack trace and the loop ends, so every later button stays blank. Take the list "4EBA", "zz12", "53E3": button 0 is filled, "zz12" throws at index 1, and "53E3" is never shown. The entry "110000" parses to 1114112, which %c rejects, with the same result.

I want each entry handled on its own. The parse and the format go inside a small try that catches IllegalArgumentException. Both NumberFormatException and IllegalFormatCodePointException are subclasses of it, so one clause covers both without catching anything unrelated. A bad entry is logged through MyLog.d with its index and text, and the loop continues. Its button is left as the clear loop just above the for loop leaves it: empty text and no click listener, so a tap cannot send stale data to main. With the example list, buttons 0 and 2 now show their characters and button 1 stays blank.

The second failure is a list longer than funcBarBtnList. At present funcBarBtnList.get(i) throws IndexOutOfBoundsException, which the generic catch prints. I check the index against funcBarBtnList.size() at the top of each pass. If it is out of range, I log both counts and break. The visible result is unchanged (the filled buttons stay and the rest are dropped), but the log now explains what happened.

The outer catch stays in place for anything else, such as a null busuStringList. I reword its comment, because it no longer describes non-hex entries or overflow as reasons for skipping. A test should check that a list with one non-hex entry between two valid ones fills the first and third buttons and leaves the middle one empty, with no click listener.

@@ -194,16 +194,30 @@
 			}
 
 			for (int i = 0; i < busuStringList.size(); i++) {
+				if (i >= funcBarBtnList.size()) {
+					MyLog.d("test", "busu list has " + busuStringList.size()
+							+ " entries but only " + funcBarBtnList.size()
+							+ " function buttons; extra entries skipped");
+					break;
+				}
 				// Entries longer than two characters are parsed as hex code points and rendered
 				// with %c, which also accepts code points above the BMP, producing a two-char
-				// surrogate string; shorter entries are shown as given.
+				// surrogate string; shorter entries are shown as given. An entry that is not hex
+				// or not a valid code point is logged and its button is left blank.
 				if (busuStringList.get(i).length() > 2) {
 					// longer entries are hex code points
-					int word01 = Integer.parseInt(busuStringList.get(i), 16);
-
-					MyLog.d("test", "word to 16 : " + word01);
-
-					String word = String.format("%c", word01);
+					String word;
+					try {
+						int word01 = Integer.parseInt(busuStringList.get(i), 16);
+
+						MyLog.d("test", "word to 16 : " + word01);
+
+						word = String.format("%c", word01);
+					} catch (IllegalArgumentException e) {
+						MyLog.d("test", "invalid busu code point at index " + i
+								+ " : " + busuStringList.get(i));
+						continue;
+					}
 					
 					// Used only in the debug log comparison below; it does not affect the buttons.
 					String dst = "\ud85f\udfb7";
@@ -229,9 +243,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, such as more entries than function buttons or a long entry that is
-			// not hex, is printed and the remaining entries are skipped, while the buttons already
-			// filled stay as set.
+			// Any other exception, such as a null busu list, is printed and the remaining entries
+			// are skipped, while the buttons already filled stay as set.
 			e.printStackTrace();
 		}
 	}// end Setbuso( )
